The search screen for golf appointments forgets everything the user typed. Each time it opens, the list holds only the four preset searches, so someone who searches the same names or courses again and again has to retype them every time. The screen should remember the last few non-empty free-text searches on the device and list them under the presets, newest first and without duplicates. Tapping one should run that search again exactly as if it had been typed. The presets, and the result the calling screen receives for them, must stay as they are.

Today the screen builds a list that holds only the four preset labels. A tap on any row is turned into a type code by position alone: position 0 becomes "1", position 3 becomes "4". The keyboard's send action and the search button both call submitAction("0"). That method always reads the text field, puts "type" and "words" into the result intent with result code 888, and closes the screen. Nothing a user types survives past that moment, so the list can never offer anything but the presets.

The gap has a plain cause. The list is fed from sourceList, which is filled with four fixed strings, and no code writes the free-text words anywhere before the screen finishes. To offer recent searches I need a place to keep them between launches, and a way for a list tap to send words other than whatever is in the text field.

For storage I use the activity's own private SharedPreferences, the lightest thing the platform offers for a handful of strings. A database would be far too much for five entries. Keeping them in a static field would lose them when the process dies, and it would also put state in a class that is simply started from AskFM through setClass and expected to hand back a result. The entries go in as a single string joined with "\n", written with TextUtils.join and read back with split. Because the separator must never appear inside an entry, any newline in the typed words is turned into a space before saving, and the entry is trimmed. In the rare multi-line case the stored entry differs slightly from the words sent that one time. That is acceptable because the history only feeds future searches.

The bigger design question is how a history row gets its words into the result. submitAction today takes only the tag and always reads mSearchET. I keep that one-argument form, so the editor action and the search button do not change at all, and make it delegate to a new two-argument submitAction(tag, words). That method holds the intent-building code that used to be in the one-argument form. The item listener then needs one decision: rows below PRESET_COUNT keep their old mapping of (position + 1), and rows at or beyond it call submitAction("0", sourceList.get(position)). A history tap is therefore indistinguishable, for the caller, from typing those words and pressing search, which is exactly what the task asks for. The calling screen already handles type "0" with arbitrary words, so it needs nothing new.

I considered telling history rows apart by content, for example by checking whether the text equals a preset label. Position is both simpler and correct. A user who literally types "今天的约球" as free text gets a history row with that label, and a tap on that row at position 4 or later must send type "0" with those words, not type "4". The presets are always added first, so the first four positions are always presets.

Recording happens inside the two-argument submitAction: when the tag is "0", saveHistory runs before the intent is built. Because history taps also go through type "0", re-running an old search moves it back to the front. saveHistory loads the current list, removes any equal entry, inserts the new one at index 0, trims the tail down to MAX_HISTORY, and writes it back with apply so that finish() is not held up by disk work. An entry that is empty after trimming is not stored, so pressing search on an empty field still returns type "0" with "" as before but leaves no blank row behind.

loadHistory reads the stored string with a null default, which TextUtils.isEmpty covers, and splits it. It skips empty pieces and stops at MAX_HISTORY, so a value written by some older or hand-edited state cannot flood the list. prepareView appends the result with addAll right after the four presets and before the existing notifyDataSetChanged call, so that refresh still covers everything. CompitionSearchAdapter is already handed a List<String>, and history entries are plain strings, so the adapter needs nothing new. The rows look just like the presets, which is probably fine for a first step.

Two examples. A user types "周末" and presses send. Today that gives type "0" and words "周末", and the next visit shows four rows. With the change the result is identical, and the next visit shows five rows, with "周末" at position 4. Tapping that row while the field is empty gives type "0" and words "周末". Today position 4 cannot exist, and the one-argument form would have read the empty field. Second, a user types "abc" and taps the second preset. Today that gives type "2" and words "abc", and it still does, because preset positions go through the unchanged one-argument path and nothing is stored for non-zero types.

Comments need care. The item-click comment explains that position 0 gives "1" and that "0" stays free for free text. It stays true, but I extend it to say that rows after the presets are earlier free-text searches sent again as "0". The Javadoc on submitAction says the typed words are sent with every type. For the one-argument form that is still the case, and I add a note on the two-argument form saying its words may come from history instead of the field. The header comment says every route ends in submitAction and describes the type codes, so I add a sentence there about remembered searches.

Constants PRESET_COUNT and MAX_HISTORY go next to the other fields, together with the preferences name, key and separator. PRESET_COUNT must match the number of preset sourceList.add calls. Keeping it beside the fields makes that coupling easy to spot if a fifth preset is ever added. New imports are SharedPreferences and TextUtils. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Edge cases worth pinning in a test: the same free text submitted twice yields one history row, not two. A sixth distinct search pushes out the oldest, so at most five rows follow the presets. Whitespace-only input is never stored. A history row whose text equals a preset label still returns type "0". Preset taps keep returning "1" to "4" with the field's current text.

A test should also check the result extras directly. After a history tap the intent carries "type" "0" and "words" equal to the row text, with result code 888. Then, on a fresh launch, the re-run entry appears at position 4, newest first.

@@ -4,12 +4,16 @@
  * field, the search button and a fixed list of four preset searches. Every one of these routes
  * ends in submitAction, which packs a type code and the typed words into the result and closes the
  * screen. A free-text search sends type "0", and the presets send "1" to "4" by list position.
+ * The last few non-empty free-text searches are remembered on the device and listed below the
+ * presets; tapping one sends it again as type "0" with its own words.
  */
 package com.calnedor.mc_golf.activities.ask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,13 @@
 	private CompitionSearchAdapter adapter;
 	private Button searchBtn;
 	private MyProgressDialog mProgress;
+
+	// Recent free-text searches are kept on the device and listed after the presets.
+	private static final String HISTORY_PREFS = "ask_search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 5;
+	private static final int PRESET_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 gives type "1", so the four presets map to "1" through "4" and "0"
-				// stays free for a free-text search.
-				submitAction((position + 1) + "");
+				// The presets come first: position 0 gives type "1", so they map to "1" through
+				// "4" and "0" stays free for a free-text search. Rows after them are earlier
+				// free-text searches and are sent again as type "0" with their own words.
+				if (position < PRESET_COUNT) {
+					submitAction((position + 1) + "");
+				} else {
+					submitAction("0", sourceList.get(position));
+				}
 			}
 		});
 
@@ -95,6 +111,7 @@
 		sourceList.add("我参与的约球");
 		sourceList.add("未来一周的约球");
 		sourceList.add("今天的约球");
+		sourceList.addAll(loadHistory());
 		// The entries are added after the adapter is attached, so the list must be told to
 		// refresh.
 		adapter.notifyDataSetChanged();
@@ -105,11 +122,57 @@
 	 * 888 with the extras "type" and "words".
 	 */
 	private void submitAction(String tag) {
+		submitAction(tag, mSearchET.getText().toString());
+	}
+
+	/**
+	 * Like submitAction(tag), but the words may come from a remembered search instead of the
+	 * text field. Free-text searches (type "0") are recorded in the history before closing.
+	 */
+	private void submitAction(String tag, String words) {
+		if ("0".equals(tag)) {
+			saveHistory(words);
+		}
 		Intent data = new Intent();
 		data.putExtra("type", tag);
-		data.putExtra("words", mSearchET.getText().toString());
+		data.putExtra("words", words);
 		setResult(888, data);
 		finish();
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		for (String item : stored.split(HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(item) && history.size() < MAX_HISTORY) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the words at the front of the history, dropping an equal older entry and anything
+	 * beyond MAX_HISTORY. Blank words are not stored.
+	 */
+	private void saveHistory(String words) {
+		String entry = words.replace(HISTORY_SEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+				.apply();
 	}
 
 	@Override
